If the login screen is recreated while the privacy notice is open, for example after a rotation or after the system reclaims the process, the notice comes back but no longer knows what agreeing should trigger. The user taps agree, the dialog closes, and nothing else happens. Consent must not be swallowed like that. A restored notice whose agree step can no longer run should close by itself before the user can answer it, so the screen can ask again. A notice opened without any agree step, or given one again by its host, should be restored as it is today.

The agree button reads the action field at the moment of the tap. If it is set, onAgree runs and the dialog is dismissed; if it is null, the dialog is only dismissed. That null branch is deliberate, because the field's own comment says a missing action means agreeing just closes the dialog.

The trouble is that null has a second way of coming about. This is a fragment, so when its activity is destroyed and rebuilt, the framework creates a new instance through the no-argument constructor and shows it again. The field initialiser gives that instance a null action, and nothing puts the old one back. The click handler cannot tell "the host wanted no callback" from "the callback was lost on the way", and it treats both as the first.

For this dialog the lost case is the one that matters. Both login screens create the dialog and give it an action straight away, so in practice agreeing is meant to lead somewhere. After a recreation the user reads the notice, agrees, sees it vanish, and the host never hears of it.

Take a dialog shown with an action that calls some login step, then a rotation. At present the restored instance has action equal to null, the condition in the click handler is false, onAgree is never called, and only dismiss runs. With the new behaviour the saved state carries true under KEY_HAD_ACTION, onCreate sets actionPending to true, and onResume finds actionPending true with action still null, so it dismisses the dialog before there is a tap to lose.

Now take a dialog shown with no action at all. Its saved value is false, actionPending stays false after the restore, and onResume leaves it alone. The user gets the notice back, and both buttons close it, as the existing comment promises. That is why I need a saved flag at all: closing every restored instance whose action is null would be simpler, but it would also throw away dialogs that are perfectly fine.

Keeping the action itself across the recreation is the obvious alternative, and I don't want it. An IAction is an arbitrary callback, often a lambda or anonymous class that probably captures the activity that made it. It cannot go into a Bundle, and holding on to it through a retained instance or a static field would run the login step against a destroyed screen and keep that screen in memory. A callback into a dead activity is worse than no callback.

Requiring the host to implement the interface, so that the dialog could look it up after a restore, would work in principle. It would change the contract for every screen that uses setAction, though, and this problem can be solved inside the dialog. Leaving setAction as the only way in means callers compile and behave as before when no recreation is involved.

A host may still want to rescue the restored dialog by finding it and calling setAction again. I want that to work, so the check belongs as late as possible. Checking in onCreate would be too early, since the host usually gets its chance only after its own creation step has restored the fragments. In onResume the host has been through its own start-up callbacks, and the user has not yet been able to tap. If an action has arrived by then, the condition is false and the dialog stays open with a working agree button.

There is a subtler sequence: the screen can be rebuilt, never reach the resumed state, and be saved again. At that point action is null although the original dialog had one. If I saved only whether action is set, the second save would record false, and the next restore would look like a dialog that never had a callback. So onSaveInstanceState writes true when either action is set or actionPending is still true, and the knowledge survives any number of such rounds.

Calling setAction clears actionPending, including when the argument is null. A host that passes null after a restore is saying that it wants no callback, and from then on the dialog is an ordinary one without an action. If a host manages to set the action before onCreate runs, the restored flag may be true beside a non-null action, which is harmless because onResume needs both conditions to hold.

Calling dismiss from onResume is safe as far as state loss goes, because the fragment manager accepts transactions again once the screen is resuming. I call super.onResume first, so that whatever the parent dialog does with its window still happens against a live dialog. The click handler keeps its logic; only the meaning of null there becomes narrower, and I note that beside the condition. State saved before this behaviour exists has no such key, so getBoolean falls back to false and the dialog is restored as it is now.

What the user notices is that the notice disappears after a rotation in the middle of reading. I accept that. The login screen behind it is still there, and its normal path probably creates a new dialog with a fresh action the next time it needs consent, which I should confirm on both screens. Closing is also the neutral outcome: it equals disagreeing, so no agreement is assumed on the user's behalf.

A test should show the dialog with an action, recreate the activity, and check that no notice is left and that the action has not run. A second should do the same without an action and find the dialog still open. A third should set a new action on the restored instance before it resumes, tap agree, and expect exactly one onAgree call on the new action. Saving twice without a resume in between deserves its own case, since that is the path a simpler flag would get wrong.

@@ -4,6 +4,9 @@
  * styled notice text and wires the buttons. Agreeing calls the IAction set through setAction, if
  * there is one, before dismissing; disagreeing only dismisses. The link targets are read from
  * ConfigManager when tapped, not when the text is built.
+ *
+ * The IAction does not survive a recreation of the activity. A restored dialog that had one and
+ * is not given a new one closes itself in onResume, so that agreeing is never silently ignored.
  */
 package vchat.account.login.view.dialog;
 
@@ -31,15 +34,28 @@
  */
 public class PrivacyProtocolDialog extends CenterFragmentDialog {
 
+    /**
+     * Saved state key: whether agreeing was meant to call an action when the state was saved.
+     */
+    private static final String KEY_HAD_ACTION = "privacy_protocol_had_action";
+
     Button agreeButton;
     TextView disagreeText;
     TextView tipsText;
 
     /**
      * Optional; null means agreeing just closes the dialog. Set it before the user can tap agree,
-     * since the click reads it at that moment.
+     * since the click reads it at that moment. It is not kept when the activity is recreated,
+     * because it usually belongs to the activity that is going away.
      */
     IAction action = null;
+
+    /**
+     * True in a restored dialog whose predecessor had an action, until setAction is called on
+     * this instance. Together with a null action it means that the callback has been lost, as
+     * opposed to never having been wanted.
+     */
+    private boolean actionPending = false;
 
     // 同意
     public interface IAction {
@@ -104,8 +120,24 @@
         tipsText.setText(txtTips);
     }
 
+    /**
+     * Sets what agreeing calls, or null for nothing. After a recreation the host can call this
+     * on the restored dialog before it resumes to keep it open; otherwise a dialog that had an
+     * action closes itself.
+     */
     public void setAction(IAction action) {
         this.action = action;
+        // The host has decided for this instance, even if it decided on no action.
+        actionPending = false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            actionPending = savedInstanceState.getBoolean(KEY_HAD_ACTION, false);
+        }
     }
 
     @Nullable
@@ -127,6 +159,8 @@
         initSpannableText();
 
         agreeButton.setOnClickListener(v -> {
+            // Null only if the host wants no callback: a dialog that lost its action in a
+            // recreation has already been closed by onResume.
             if (action != null) {
                 action.onAgree();
             }
@@ -136,4 +170,27 @@
 
         disagreeText.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Closes a restored dialog that can no longer report the user's consent. This waits until
+     * onResume so that the host has had its own start-up callbacks to set a new action, and it
+     * still runs before the user can tap agree.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (actionPending && action == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // actionPending covers a restored dialog that is saved again before it ever resumed:
+        // its action is null, but the one it replaces had one.
+        outState.putBoolean(KEY_HAD_ACTION, action != null || actionPending);
+    }
 }
